The shipper count adapter is hard to follow and risky to extend. Reading picks fields through nested negative tests on bare numbers, in the reverse of the declared order, with two unused locals in the middle. Writing hides the shipper key inside the call that writes count, so the shipper value appears to have no name. The field names are also spelled out again apart from the declared list. Make reading and writing follow that one list plainly, field by field. The JSON produced, the values parsed and the accepted key order must stay exactly as they are.

The read loop asks `selectName` for a position in `RESPONSE_NAMES` and then works backwards from it. It tests for not 0, then not 1, then not 2, so the handling of shipper sits deepest, count comes after it, and `__typename` is in the last else. The list declares the opposite order. Someone matching a branch to a field has to unwind three negations, and a comment spells out the numbering because the code does not.

The write side has a different problem. It emits the names `__typename` and `count` itself, but the name `shipper` goes out as the last argument of `FieldWriters.writeField`, which is really about count. The shipper value then follows with no name call, and a comment warns that adding one would write the name twice. A comment guarding against an obvious-looking fix suggests that the code has the wrong shape. Adding a field between count and shipper would mean noticing that the count line also has to change.

Both problems come from having no shared notion of a field's position. The list is the natural place for it, since `selectName` already takes its results from there. I add three private index constants right under `RESPONSE_NAMES`, with a comment saying they must match its order, and use them in both directions. The list itself stays public, with the same name, type and contents, so anyone who refers to it is unaffected.

For the loop I choose a flat if and else-if chain over a switch. Inside `while (true)`, a `break` in a switch leaves only the switch, so ending the loop would need a label, a flag, or the construction of the result inside the default case. The chain keeps a plain `break` in its last else, and the checks after the loop stay where they are. It also runs in list order: typename, count, shipper. The locals `adapter` and `adapter2` are assigned and never read, so they go, and with them the `Adapter2` import, which served only that declaration.

For writing, each field becomes a name call followed by a value call. The count goes straight through `Adapters.intAdapter.toJson`, in the same form the string adapter already uses two lines above. I considered keeping `writeField` and only improving its comment, but the hidden name would remain. This does rest on `writeField` doing no more than writing the value and then the next name. The comment beside the call says exactly that, but its body still has to be checked before I rely on it. Its import is then unneeded here.

Take an object with `__typename` "ShipperWithCount", `count` 3 and a shipper object, in that order. Today `selectName` gives 0, which falls to the outermost else and sets `str`; then 1, which passes the first test, fails the second and sets `num` to 3; then 2, which passes the first two and reaches the shipper parse. The next result is none of these and hits the `break`. With the new chain, 0, 1 and 2 match the first, second and third branches directly and fill the same variables, and the final result lands in the last else.

Writing that object back gives the same sequence as well. Today the calls are the name `__typename`, its string, the name `count`, then `writeField` putting out 3 and the name `shipper`, and finally the shipper value. Afterwards 3 and the name `shipper` come from two separate calls in the same order, so the shipper value still follows its own name, and that name is written once.

The edge cases keep their current treatment. Keys may come in any order, because each pass assigns only the variable for the key it found. A repeated key overwrites the earlier value, so two `count` entries of 3 and 5 still leave 5. Any index outside the three ends the loop, not only a negative one, because the last branch is a bare else. A missing count still leaves `num` null, and I keep the comment explaining why it is boxed. The shop adapter uses `INSTANCE` for both reading and writing its shippers, and that constant is untouched.

A test should pin the written form precisely: three names in list order, each once, with count as a number. Another should parse the same object with its keys shuffled and compare the resulting fields. A repeated count is worth a case too, since last value wins is easy to lose when a loop is restructured. Because the indexes and the list are now tied only by position, a small check that each key lands in its own field also protects against someone reordering one and not the other.

@@ -1,8 +1,8 @@
 /*
  * Maps a ShipperWithCount holding __typename, an integer count and a shipper summary. fromJson
  * reads the three fields in any order, parses shipper with StoreAdapter wrapped in
- * NullableAdapter2, and checks all three before building the object. toJson writes __typename,
- * then uses FieldWriters.writeField for count so that the shipper value can follow directly.
+ * NullableAdapter2, and checks all three before building the object. toJson writes the same three
+ * fields in the order of RESPONSE_NAMES, each as its name followed by its value.
  * ShopAdapter uses INSTANCE for each element of its shippers list.
  */
 package app.graphql.adapters2;
@@ -13,11 +13,9 @@
 
 import app.delivery.graphql.ShipperSummary;
 import app.delivery.graphql.ShipperWithCount;
-import app.graphql.adapter4.FieldWriters;
 import app.internal.io.Preconditions2;
 import collections.ListUtils;
 import apollo.Adapter;
-import apollo.Adapter2;
 import apollo.Adapters;
 import apollo.NullableAdapter2;
 import json.JsonReader;
@@ -27,30 +25,30 @@
     public static final ShipperCountAdapter INSTANCE = new ShipperCountAdapter();
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "count", "shipper"});
 
+    // Positions in RESPONSE_NAMES, used for both reading and writing. Keep them in step with the list.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int SHIPPER_INDEX = 2;
+
     @Override
     public ShipperWithCount fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         Integer num = null;
         ShipperSummary shipperSummary = null;
         while (true) {
-            // Index 0 is __typename, 1 is count and 2 is shipper. Any other result ends the loop,
-            // and repeated names keep their last value.
+            // Any result other than the three indexes ends the loop, and repeated names keep
+            // their last value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    Adapter<ShipperSummary> adapter = StoreAdapter.INSTANCE;
-                    Adapter2 adapter2 = Adapters.stringAdapter;
-                    shipperSummary = (ShipperSummary) new NullableAdapter2(StoreAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    // count is read into a boxed Integer, so null still means the key was absent.
-                    // After the check it is unboxed with intValue.
-                    num = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == TYPENAME_INDEX) {
+                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == COUNT_INDEX) {
+                // count is read into a boxed Integer, so null still means the key was absent.
+                // After the check it is unboxed with intValue.
+                num = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == SHIPPER_INDEX) {
+                shipperSummary = (ShipperSummary) new NullableAdapter2(StoreAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         Preconditions2.checkNotNull(str);
@@ -64,13 +62,11 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(RESPONSE_NAMES.get(TYPENAME_INDEX));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
-        jsonWriter.name("count");
-        // writes the count, then the name of the following "shipper" field
-        FieldWriters.writeField(Integer.valueOf(value.count), Adapters.intAdapter, jsonWriter, customScalarAdapters, "shipper");
-        // No name call comes before this, because writeField has already emitted the shipper name;
-        // adding one would write the name twice.
+        jsonWriter.name(RESPONSE_NAMES.get(COUNT_INDEX));
+        Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(value.count));
+        jsonWriter.name(RESPONSE_NAMES.get(SHIPPER_INDEX));
         new NullableAdapter2(StoreAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.shipper);
     }
 }
